When a week's money or relation change looks wrong, nothing shows which source caused it: the weekly totals are summed silently, and an overlong relation entry crashes without saying which one it was. Please make the weekly modifiers traceable in the log, per source and in total, and have a malformed relation entry identified by its key. Game results must stay exactly the same.

Both weekly pools are reduced to bare sums. `update()` walks `moneyBuff`, adds each value to `money` and keeps no trace of which key supplied what. `addBuff()` does the same for relations, and it iterates over `relationBuff.values()`, so the key is already gone by the time the arrays are read. If a player's balance or a relation attribute moves oddly, the only way to find the source today is a debugger. Entries come from several parts of the program: sponsors remove theirs by id, and the weekly code puts in a `TRAIT_OUTWARD` entry, so the key is the useful piece of information.

The sharper case is an array with more than seven slots. `relationChange` has seven, and the inner loop runs to `buff.length`, so an eight-slot entry throws an `ArrayIndexOutOfBoundsException` at index 7. The trace points at the accumulator line, not at whoever registered the entry. I iterate over the entry set instead and log a warning with the key and both lengths just before the inner loop. I considered skipping or truncating such an entry, but that would change results and hide the mistake, so the exception still follows the warning. By then `money` has already been added to `Character.money`, which is also how it behaves now.

For the normal path I use fine-level messages. With `moneyBuff` holding "1" at -200 and "7" at 500, `update()` computes 300 and says nothing at present; with the change it computes the same 300 and can report a total of 300 from {1=-200, 7=500}. Printing the map directly is enough, because its values are integers. The relation arrays need `Arrays.toString`, otherwise only an object identity would appear. The `TRAIT_OUTWARD` entry of six tens, alone in the pool, is reported under its key and gives the sums [10, 10, 10, 10, 10, 10, 0], with the last slot untouched as before.

The summary in `addBuff()` comes right after the relation sums are complete and also carries `money` and the three flat boosts. Logging `money` there as well as in `update()` is deliberate: if the two differ, something set the total in between. The relation figures are the raw hundredths, before the division by 100.0, and the message says so. The summary describes inputs, not the final attribute values.

I choose `java.util.logging` because it is in the standard library and keeps this class free of a direct platform dependency. The detailed messages sit behind `isLoggable`, so no strings are built when they are off, which is probably the default; whoever investigates has to raise the level first. The warning does not depend on that check. A test should attach a handler and pin three things: the money breakdown names each key, an eight-slot entry produces a warning with its key and still throws, and the sums applied are identical with fine logging on and off.

@@ -10,13 +10,18 @@
 package lanvovan.footballerlifelite.Assist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvovan.footballerlifelite.Subject.Character;
 import lanvovan.footballerlifelite.Subject.GameData;
 
 public class Buff {
+    private static final Logger LOGGER = Logger.getLogger(Buff.class.getName());
+
     /**
      * Weekly money amounts keyed by source; only the total matters, because update() adds every
      * value regardless of key.
@@ -70,6 +75,10 @@
             int buff = entry.getValue();
             money += buff;
         }
+        // Lists every source next to the total, so an unexpected sum can be traced to its key.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Weekly money buff total " + money + " from " + moneyBuff);
+        }
     }
 
     public static void initialize() {
@@ -94,10 +103,28 @@
         Character.money += money;
         //关系
         int[] relationChange = new int[]{0, 0, 0, 0, 0, 0, 0};
-        for (int[] buff : relationBuff.values()) {
+        boolean verbose = LOGGER.isLoggable(Level.FINE);
+        for (Map.Entry<String, int[]> entry : relationBuff.entrySet()) {
+            int[] buff = entry.getValue();
+            if (verbose) {
+                LOGGER.fine("Relation buff " + entry.getKey() + " = " + Arrays.toString(buff));
+            }
+            // An entry that is too long still overruns the accumulator below; the warning names
+            // the key, which the exception itself does not carry.
+            if (buff.length > relationChange.length) {
+                LOGGER.warning("Relation buff " + entry.getKey() + " has " + buff.length
+                        + " slots, only " + relationChange.length + " are supported");
+            }
             for (int i = 0; i < buff.length; i++) {
                 relationChange[i] += buff[i];
             }
+        }
+        if (verbose) {
+            LOGGER.fine("Weekly buffs: money " + money
+                    + ", relation (hundredths) " + Arrays.toString(relationChange)
+                    + ", happiness " + happinessBoost
+                    + ", match status " + matchStatusBoost
+                    + ", stamina " + staminaBoost);
         }
         for (int i = 0; i < Character.getRelationAttributes().length; i++) {
             // Dividing by 100.0 converts the summed hundredths into attribute points, for example
